When the thumbnail of a video attached to a new note cannot be loaded, the area stays blank and the play icon never comes back, so it looks as if no video is attached. The user should still see a stand-in picture with the play icon on it, so that the attachment remains recognisable. The play icon should also return if loading is cancelled. Thumbnails that load normally should look as they do now.

The listener handed to displayImage overrides only onLoadingStarted and onLoadingComplete. The first sets mPlayImageView to GONE and the second sets it back to VISIBLE. SimpleImageLoadingListener also has callbacks for failure and cancellation, but their empty defaults apply here, so once either of those outcomes occurs nothing restores the icon. The comment inside the listener even records this. The options set only the two cache flags, so the loader has no picture to draw on failure either.

Take a thumbnail path whose file has since been deleted. Under the present lines onLoadingStarted sets the overlay to GONE, the load fails, no bitmap is drawn and the overlay remains GONE: the user gets an empty area, though the video itself may be perfectly playable. Under the new lines the overlay goes to GONE in the same way, the loader draws the stand-in picture, and onLoadingFailed sets the overlay to VISIBLE. For a readable thumbnail the sequence is GONE and then VISIBLE both before and after, with the real bitmap underneath.

I considered dropping the GONE call in onLoadingStarted, so the icon would simply always be visible. That would change the normal case, where the icon deliberately waits for the picture, and it would still leave a blank area behind the icon on failure. Completing the listener and letting the loader's own options supply the picture keeps the normal path alone. I use the platform's ic_menu_gallery drawable because it needs no new resource in the app. It also has a size of its own, unlike a plain colour, which matters if the layout sizes the thumbnail view to its content: the header comment says a tap on the thumbnail opens the preview, so the view should probably not collapse to nothing. How the icon looks at the size the layout gives it still has to be checked on a device.

An empty address is a separate case for the loader: it reports completion with no bitmap, so the play icon already returns there, but over nothing. I set the same stand-in for that case through showImageForEmptyUri. Whether getSdcardUri ever yields an empty string I would have to check; it probably adds a scheme, in which case a missing path arrives as a failure instead. On cancellation the loader draws no stand-in, so only the icon comes back. That is harmless if the view is already going away, and better than a hidden icon if it is not. The cache flags keep their values, and both the header comment and the listener comment need to describe the new behaviour.

A test should drive the listener through each ending. After a start followed by a failure, the overlay should be VISIBLE and the thumbnail view should hold a drawable; after a start followed by a cancellation, the overlay should be VISIBLE; between start and any ending it should be GONE. A successful load should still show the loaded bitmap and not the stand-in.

@@ -2,7 +2,8 @@
  * Shows the thumbnail of the video attached to a note being written in NewNoteActivity, and lets
  * the user preview or remove it. initView asks the host activity for the thumbnail path, turns it
  * into a local-storage URI and loads it with Universal Image Loader. The play overlay is hidden
- * while the image loads and shown once the bitmap arrives. A tap on the thumbnail opens
+ * while the image loads and shown again once loading ends, whatever the outcome. If the thumbnail
+ * cannot be loaded, a stock platform picture stands in for it. A tap on the thumbnail opens
  * VideoPreviewActivity with the host's video object. A tap on delete clears the video in the host
  * and hides this fragment.
  */
@@ -24,6 +25,7 @@
 import com.dratevan.dev.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -66,11 +68,18 @@
 		String pUrl = ImageLoaderUtil.getSdcardUri(pThumbUrl);
 		// Keeps the decoded thumbnail in the memory cache only; nothing is written to the disk
 		// cache.
-		DisplayImageOptions pOptions = new DisplayImageOptions.Builder().cacheOnDisk(false).cacheInMemory(true).build();
+		// A stock picture stands in when there is no thumbnail to show, so the attached video
+		// stays recognisable.
+		DisplayImageOptions pOptions = new DisplayImageOptions.Builder()
+				.cacheOnDisk(false)
+				.cacheInMemory(true)
+				.showImageForEmptyUri(android.R.drawable.ic_menu_gallery)
+				.showImageOnFail(android.R.drawable.ic_menu_gallery)
+				.build();
 		//设置视频缩略图
 		ImageLoader.getInstance().displayImage(pUrl, pThumbImageView, pOptions, new SimpleImageLoadingListener() {
-			// The overlay is shown again only in onLoadingComplete, so if loading fails or is
-			// cancelled the play icon stays hidden.
+			// The overlay is hidden only while loading; every way loading can end shows it again,
+			// because the video may be playable even without its thumbnail.
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				mPlayImageView.setVisibility(View.GONE);
@@ -78,6 +87,16 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mPlayImageView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mPlayImageView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
 				mPlayImageView.setVisibility(View.VISIBLE);
 			}
 		});
